When someone tries to delete targets that are still in use, the refusal dialog lists the blocked targets and then says only that they are associated with regulatory maintenance interventions or with conditions. It does not say which of the two applies, or which conditions are involved, so the user has to search the condition panel row by row. Below the existing text, the dialog should give, for each blocked target, the conditions attached to it by name and the number of interventions attached directly to it. Which deletions are refused must not change.

`checkIfTargetsDeletable` walks the selected nodes, resolves each one to its CIC, and treats it as blocked when that CIC has a row in the condition panel and the row has children. For a blocked node it keeps only `a3dxmlTreeNode.toString()`. By the time the dialog text is put together, the CIC is gone and only names are left, so the message can do no better than a fixed sentence saying the object is associated with interventions "ou" conditions. The check has the right object in hand at the moment it decides, then drops it.

That sentence is correct but hard to act on. To delete the target, the user first has to detach whatever hangs under it, and the dialog does not say whether that is one intervention or five conditions. With several blocked targets it is worse, because the same sentence covers them all and the user cannot tell which target has what.

The natural moment to gather the detail is inside the loop, right where the node is found to be blocked, since the node label and its CIC are both available there. I collect the text in a second buffer, `usageBuf`, next to `errorObject`, and append it after the fixed sentence. The existing wording stays in front, so the dialog still opens the way the comment above it describes, and the extra lines only complete it. The condition that decides whether a target is blocked is left alone, as is the `return false`.

For the content I use `getConditionsMap()` and `getIRMap()`, looked up by CIC. The main editing panel already reads both maps by target object when it works through the perimeters, so they are keyed the way I need. `isInCondition` looks tempting, but it also takes a parent object type and answers a narrower question: which conditions of a CIC bear on that type. Here I want every condition of the target, whatever it bears on, and passing a dummy parent would not give that.

Conditions are shown by their visible attribute value, because that is what a user can recognise in the panel. Interventions are only counted. The main panel also looks up interventions by condition, so the entry under the CIC should hold just those attached directly to the target. Those under a condition are reached through the condition that is already named, and counting them again would blur the message.

Take two blocked nodes, A with conditions C1 and C2 plus three direct interventions, and B with one intervention. Today the text reads "L'objet A, B, n'est pas supprimable. Il est associé" followed by the two generic lines, and stops there. With the new lines, the same text is followed by a paragraph "A :" holding "condition C1", "condition C2" and "3 interventions de maintenance réglementaire", assuming the map yields them in that order, then a paragraph "B :" holding "1 intervention de maintenance réglementaire".

Either map may have no entry for a CIC, for instance when a target has interventions but no condition, so both lookups accept null. If a row has children that neither map reports, the helper returns an empty buffer and that target gets no paragraph of its own. It is still named in the opening sentence and the deletion is still refused, so the worst case is today's message. I still have to check that both maps follow the rows currently on screen, including unsaved ones. A target with many conditions makes a longer dialog; the method that shows it probably sizes itself to the text, judging by its name.

A test should pin the text for a target with conditions only, one with interventions only, and one with both, including the singular and plural forms of the count. It should also select a blocked target together with a free one and confirm that the deletion is refused and that only the blocked one gets a paragraph. A selection with nothing blocked must still return true without any dialog.

@@ -311,6 +311,8 @@
 		// A target is blocked when its CIC already has a row in the condition panel and that row
 		// has children; the blocked nodes' names are collected here.
 		List<String> errorObject = new ArrayList<>();
+		// Details of what blocks each node, shown below the general message.
+		StringBuffer usageBuf = new StringBuffer();
 		Collection<A3DXMLTreeNode> nodeToDelete = targetPanel.getSelectedObjects();
 		GMAOObject cic = null;
 		for (A3DXMLTreeNode a3dxmlTreeNode : nodeToDelete) {
@@ -319,10 +321,12 @@
 			if (targetConditionPanel.getAllCICExpandableRow().containsKey(cic)
 					&& targetConditionPanel.getAllCICExpandableRow().get(cic).hasChildren()) {
 				errorObject.add(a3dxmlTreeNode.toString());
+				usageBuf.append(constructTargetUsage(a3dxmlTreeNode.toString(), cic));
 			}
 		}
 		// For blocked nodes A and B the dialog starts "L'objet A, B, n'est pas supprimable"; one
-		// blocked node is enough to refuse the whole deletion.
+		// blocked node is enough to refuse the whole deletion. The conditions and interventions of
+		// each blocked node follow, one paragraph per node.
 		if (A3DUtils.listNotNullOrEmpty(errorObject)) {
 			StringBuffer stringBuf = new StringBuffer();
 			stringBuf.append("L'objet ");
@@ -331,6 +335,7 @@
 			}
 			stringBuf
 					.append("n'est pas supprimable. Il est associé \n- à des Interventions de maintenance réglementaire ou\n- à des conditions");
+			stringBuf.append(usageBuf);
 			A3DOptionPane
 					.showMessageDialogAdaptSize(OCUtils.getJFrame(this), stringBuf
 							.toString());
@@ -396,6 +401,35 @@
 			stringErrorBuf.append(".\n\n");
 		}
 		return stringErrorBuf;
+	}
+
+	/**
+	 * permet de creer le paragraphe qui detaille les conditions et les
+	 * interventions associées à une cible non supprimable
+	 */
+	private StringBuffer constructTargetUsage(String targetName, GMAOObject cic) {
+		// Example: target A with condition C1 and two direct interventions gives a paragraph
+		// "A :" with the lines "- condition C1" and "- 2 interventions de maintenance
+		// réglementaire"; a target found in neither map gives an empty buffer.
+		StringBuffer usageBuf = new StringBuffer();
+		Map<String, GMAOObject> mapCondition = getConditionsMap().get(cic);
+		if (mapCondition != null) {
+			for (GMAOObject condition : mapCondition.values()) {
+				usageBuf.append("\n   - condition "
+						+ ((RegulationCondition) condition).getObject().getVisibleAttributeDiplayableValue());
+			}
+		}
+		// Only the interventions attached directly to the target are counted.
+		Map<String, GMAOObject> mapIR = getIRMap().get(cic);
+		if (mapIR != null && !mapIR.isEmpty()) {
+			usageBuf.append("\n   - " + mapIR.size());
+			usageBuf.append(mapIR.size() > 1 ? " interventions" : " intervention");
+			usageBuf.append(" de maintenance réglementaire");
+		}
+		if (usageBuf.length() > 0) {
+			usageBuf.insert(0, "\n\n" + targetName + " :");
+		}
+		return usageBuf;
 	}
 
 	/**
